The left and right limbs of the boss body are described by loops that switch a sticky side setting on the builder, and somebody has to remember to switch it off again before the next centred bone. A forgotten reset, a repeated bone name, a mistyped parent or twin boxes of different sizes all pass silently and only show up later as a broken model or skin. Make mirrored parts impossible to leak onto centred ones, make such mistakes fail while the shapes are being built, and break the long body description into readable parts. The finished bones, their order and the texture layout must stay exactly as they are.

The body description leans on one piece of mutable state, the builder's `side` number. `side(s)` stores it together with a name prefix, and every later `bone` and `box` call obeys it until somebody calls `side` again. The horns are built in a loop over -1 and 1, and right after it stands a bare `b.side(0)` whose comment admits that the jaw and throat would take the `left_` prefix without it. The leg loop ends the same way. It works today only because the reset after the horns is in place.

A missing reset costs more than an odd name. Without the one after the horns, the jaw becomes `left_jaw`, its boxes are marked as mirrored, and the throat follows along, because `left_jaw` is then found when its parent is looked up. Nothing complains in the builder. The first sign would be a wrong skin or a failed part lookup somewhere in the model, far from the loop that caused it.

The builder is just as quiet about other slips. `bones.put(full, current)` replaces an existing entry when a name is used twice, and since the map is a `LinkedHashMap`, the new bone takes the old one's position. If the leg gained a second bone called `hand` under `shin`, `right_hand` would sit among the arm bones, ahead of its own parent `right_shin`. The model and the tongue both resolve parents by name while walking the list in order, so that lookup would come back null.

An unknown parent behaves in a similar way. The present expression picks the sided name if it exists and otherwise passes the given name through untouched. A mistyped `chset` would travel out in the finished `Bone` and surface as a null parent in whoever builds the parts, with nothing pointing at the bone that asked for it.

The root of the leak is that the side outlives the work it belongs to, so I want the side to have a scope. `bothSides` takes a recipe, runs it once for the right and once for the left, and puts the builder back to the centre in a `finally`. A caller has no setting to restore, because outside that call there is no side. I also clear `current` there, so a `box` call that forgets to open a bone fails at once instead of landing on the last left-hand bone.

I considered keeping the loops and only adding a check that the side is zero before centred bones. That does not work, because the builder cannot tell a centred bone from a sided one except by the very setting that may be stale. Building the right side and then copying it into a mirrored left afterwards is the other natural route. It needs a second pass that rewrites names, parents and boxes, and it would duplicate arithmetic that `bone` and `box` already do properly. Running one recipe twice keeps that arithmetic where it is.

The number with its meaning in the sign becomes a small private enum, `Side`, holding the name prefix, the prefix used for share keys and the sign for x. That also removes an awkward step in `box`, which recovers the right twin's name by testing whether the current bone starts with `left_` and cutting five characters off. The builder knows the side and the plain name when the bone is opened, so it can store the key stem there and then.

The hard constraint is that the output must not move. The texture is probably painted against the packed positions, so a shifted `u` or `v` would scramble the skin. `pack` groups boxes by share key in first-seen order and then sorts with a stable sort, so ties keep group order. That means both the key grouping and the order in which bones are added matter. I keep trunk, head, right horn, left horn, jaw with throat, arms, then legs, and the key strings come out identical.

Take the arm as a worked example. Today the right pass gives `right_arm` with an x pivot of -9.5 and a z rotation of 26, and the left pass gives `left_arm` with 9.5 and -26. Both hang from `chest`, since there is no `left_chest`. With `Side.LEFT` carrying a sign of -1, the same multiplications give the same numbers, and the fallback to the plain parent name still yields `chest`. The first box is keyed `right_arm#0` on both sides before and after.

Boxes are the other half of the mirror. The outer finger at x -3.8 with width 1 is reflected to 2.8 and flagged as mirrored on the left, and the limb box at -2.5 with width 5 stays at -2.5. The two branches in `box` differ only in that x and in the flag, so one constructor call with a `mirror` boolean covers them. The toe at 1.9 with width 1 lands at -2.9, as it does now.

`pair` is meant for centred bones, adding a box and its reflection under one key. On a sided bone its meaning is murky, because the bone is already mirrored and its twin would want the same region. No recipe needs it there, so I make it refuse instead of choosing an interpretation. It throws an `IllegalStateException` naming the bone, and `bothSides` likewise refuses to run inside itself, because a side within a side has no sensible prefix.

Shared regions deserve a check of their own. `pack` places only the first box of each group and copies its spot to the rest. If a later box were larger, it would read into the neighbouring region without any warning. A recipe run twice gives equal sizes by construction, yet a recipe could still branch on the side, so I compare width, height and depth within each group and throw with the share key. Growth is left out of the comparison, because the footprint comes from the whole-unit sizes alone.

With the loops gone, the long `build` method falls apart naturally. It becomes a short list of steps, and each region has its own method: `trunk`, `head`, `horn`, `jaw`, `arm` and `leg`. The sided ones are written in right-hand coordinates only. The tongue adds its bones through the same builder without any sides, so it gains the name and parent checks too, and only the comment that mentions `side` needs new wording.

A test should pin the finished data first: the full sequence of names and parents from `bones()`, and the pivots, rotations, `u` and `v` of every box as they are now. Next to that, each `left_` bone should match its `right_` twin with the x pivot and the y and z rotations negated, and matching boxes should have equal `share`, `u` and `v`. The jaw and throat deserve an explicit assertion that they carry no prefix. The failure paths sit in a private builder, so covering them would need either a package-private entry point or a deliberate trial by hand, and I would not widen access just for that.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class BawLiGuhhBawShapes {
 
@@ -174,7 +175,7 @@
 
     /**
      * Builds a single plate segment and a hand with four three-joint fingers and a three-joint
-     * thumb. It never calls side, so nothing is prefixed or mirrored.
+     * thumb. It never calls bothSides, so nothing is prefixed or mirrored.
      */
     private static List<Bone> buildTongue() {
         Builder b = new Builder();
@@ -212,33 +213,71 @@
     }
 
     /**
-     * current takes every following box call. The side set by side() lasts until it is changed,
-     * which is why build resets it to zero after each sided loop.
+     * Where a bone sits. LEFT is RIGHT mirrored across x and reuses its texture regions, which is
+     * why both have the same share prefix.
+     */
+    private enum Side {
+        CENTRE("", "", 1f),
+        RIGHT("right_", "right_", 1f),
+        LEFT("left_", "right_", -1f);
+
+        final String prefix;
+        final String sharePrefix;
+        final float sign;
+
+        Side(String prefix, String sharePrefix, float sign) {
+            this.prefix = prefix;
+            this.sharePrefix = sharePrefix;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * current takes every following box call. Bones are centred unless a recipe run by bothSides
+     * adds them.
      */
     private static final class Builder {
         final java.util.Map<String, Bone> bones = new java.util.LinkedHashMap<>();
         Bone current;
-        int side = 0;
-        String sideName = "";
-
-        // Negative builds the right side, positive the mirrored left side, zero the centre.
-        void side(int s) {
-            side = s;
-            sideName = s < 0 ? "right_" : (s > 0 ? "left_" : "");
+        // Share key stem of current: its name, or its right twin's name on the left side.
+        String shareName = "";
+        Side side = Side.CENTRE;
+
+        /**
+         * Runs a recipe written in right-side coordinates twice, first for the right side and then
+         * mirrored for the left. Afterwards the builder is centred again and has no current bone.
+         */
+        void bothSides(Consumer<Builder> recipe) {
+            if (side != Side.CENTRE)
+                throw new IllegalStateException("bothSides cannot run inside bothSides");
+            try {
+                side = Side.RIGHT;
+                recipe.accept(this);
+                side = Side.LEFT;
+                recipe.accept(this);
+            } finally {
+                side = Side.CENTRE;
+                current = null;
+            }
         }
 
         Builder bone(String name, String parent, float px, float py, float pz, float rx, float ry,
                 float rz) {
-            String full = sideName + name;
+            String full = side.prefix + name;
+            if (bones.containsKey(full))
+                throw new IllegalStateException("Bone " + full + " is defined twice");
             // While building a side, a sided parent is used if one of that name already exists.
             // left_forearm's parent "arm" becomes left_arm, but left_arm's parent "chest" stays
             // chest because no left_chest exists.
             String fullParent = parent == null ? null
-                    : (bones.containsKey(sideName + parent) && side != 0 ? sideName + parent : parent);
+                    : (bones.containsKey(side.prefix + parent) ? side.prefix + parent : parent);
+            if (fullParent != null && !bones.containsKey(fullParent))
+                throw new IllegalStateException("Bone " + full + " has unknown parent " + fullParent);
             // Mirroring negates the x pivot and the y and z rotations. For example, the right arm
             // at px -9.5, rz 26 becomes the left arm at px 9.5, rz -26.
-            float sx = side > 0 ? -1f : 1f;
+            float sx = side.sign;
             current = new Bone(full, fullParent, px * sx, py, pz, rx, ry * sx, rz * sx);
+            shareName = side.sharePrefix + name;
             bones.put(full, current);
             return this;
         }
@@ -249,19 +288,14 @@
 
         // Left-side boxes share the texture region of their right-side twin.
         Builder box(float x, float y, float z, int w, int h, int d, float grow, Kind kind) {
-            // Keys use the right twin's bone name and the box index. With matching box order,
-            // left_arm#0 and right_arm#0 therefore both become right_arm#0 and pack into one
-            // group.
-            String boneCore = current.name.startsWith("left_")
-                    ? "right_" + current.name.substring(5) : current.name;
-            String share = boneCore + "#" + current.boxes.size();
-            if (side > 0) {
-                // The x span [x, x+w] is reflected to [-x-w, -x]. A DIGIT at x -3.8 with w 1 moves
-                // to 2.8, and a symmetric LIMB at -2.5 with w 5 stays at -2.5.
-                current.boxes.add(new Box(-x - w, y, z, w, h, d, grow, true, kind, share));
-            } else {
-                current.boxes.add(new Box(x, y, z, w, h, d, grow, false, kind, share));
-            }
+            // Keys use the right twin's bone name and the box index. Both twins come from one
+            // recipe, so the first boxes of left_arm and right_arm both get right_arm#0 and pack
+            // into one group.
+            String share = shareName + "#" + current.boxes.size();
+            // On the left the x span [x, x+w] is reflected to [-x-w, -x]. A DIGIT at x -3.8 with
+            // w 1 moves to 2.8, and a symmetric LIMB at -2.5 with w 5 stays at -2.5.
+            boolean mirror = side == Side.LEFT;
+            current.boxes.add(new Box(mirror ? -x - w : x, y, z, w, h, d, grow, mirror, kind, share));
             return this;
         }
 
@@ -270,16 +304,31 @@
          * at x -9 with w 3 gets a twin spanning 6 to 9.
          */
         Builder pair(float x, float y, float z, int w, int h, int d, float grow, Kind kind) {
-            String share = current.name + "#" + current.boxes.size();
+            if (side != Side.CENTRE)
+                throw new IllegalStateException("pair needs a centred bone, not " + current.name);
+            String share = shareName + "#" + current.boxes.size();
             current.boxes.add(new Box(x, y, z, w, h, d, grow, false, kind, share));
             current.boxes.add(new Box(-x - w, y, z, w, h, d, grow, true, kind, share));
             return this;
         }
     }
 
+    /**
+     * The order of the steps matters: parents come before their children, and pack breaks ties
+     * between equally sized regions by it.
+     */
     private static List<Bone> build() {
         Builder b = new Builder();
-
+        trunk(b);
+        head(b);
+        b.bothSides(BawLiGuhhBawShapes::horn);
+        jaw(b);
+        b.bothSides(BawLiGuhhBawShapes::arm);
+        b.bothSides(BawLiGuhhBawShapes::leg);
+        return new ArrayList<>(b.bones.values());
+    }
+
+    private static void trunk(Builder b) {
         // Box-less root at y 16, z 3. The thighs hang from it directly rather than from body.
         b.bone("whole", null, 0, 16, 3, 0, 0, 0);
 
@@ -296,23 +345,31 @@
         b.bone("chest", "body", 0, -10.5F, 0.5F, CHEST_TILT, 0, 0)
                 .box(-9.5F, -10, -6.5F, 19, 10, 13, Kind.CHEST)
                 .box(-7.5F, -11.6F, -4.5F, 15, 2, 10, Kind.HUMP);
-
+    }
+
+    private static void head(Builder b) {
         b.bone("head", "chest", 0, -6, -6, HEAD_TILT, 0, 0)
                 .box(-8.5F, -5.5F, -12, 17, 6, 13, Kind.SKULL)
                 .box(-6, -7, -10, 12, 2, 9, Kind.BROW)
                 .box(-4.5F, -4.8F, -14, 9, 4, 2, Kind.SNOUT)
                 .pair(-9.3F, -4.6F, -9, 1, 5, 8, 0, Kind.CHEEK)
                 .pair(-9, -7.2F, -6.5F, 3, 3, 3, 0, Kind.EYE);
-
-        // Horns are built right side first, then left.
-        for (int h : new int[]{-1, 1}) {
-            b.side(h);
-            b.bone("horn", "head", -6.8F, -6, -2.6F, -58, 0, -12).box(-1, -1.6F, -1, 2, 2, 2, -0.2F, Kind.HORN);
-            b.bone("horn_tip", "horn", 0, -1.5F, 0, -16, 0, -4).box(-0.5F, -3.8F, -0.5F, 1, 4, 1, -0.1F, Kind.HORN);
-        }
-        // Without this reset the jaw and throat would take the left_ prefix.
-        b.side(0);
-
+    }
+
+    /**
+     * Recipe for bothSides, in right-side coordinates.
+     */
+    private static void horn(Builder b) {
+        b.bone("horn", "head", -6.8F, -6, -2.6F, -58, 0, -12)
+                .box(-1, -1.6F, -1, 2, 2, 2, -0.2F, Kind.HORN);
+        b.bone("horn_tip", "horn", 0, -1.5F, 0, -16, 0, -4)
+                .box(-0.5F, -3.8F, -0.5F, 1, 4, 1, -0.1F, Kind.HORN);
+    }
+
+    /**
+     * The jaw and the throat sac hanging from it, both centred.
+     */
+    private static void jaw(Builder b) {
         b.bone("jaw", "head", 0, 0, 0.5F, 0, 0, 0)
                 .box(-8.5F, 0, -12.5F, 17, 3, 13, -0.02F, Kind.JAW)
                 .box(-4.5F, 0, -14.4F, 9, 2, 2, Kind.CHIN);
@@ -320,46 +377,50 @@
         b.bone("throat", "jaw", 0, 2.6F, -6.5F, 0, 0, 0)
                 .box(-5.5F, 0, -4, 11, 2, 8, Kind.SAC)
                 .box(-4, 1.2F, -3, 8, 1, 6, 0.15F, Kind.SAC);
-
-        for (int s : new int[]{-1, 1}) {
-            b.side(s);
-            b.bone("arm", "chest", -9.5F, -8, -3, -38, 0, 26)
-                    .box(-2.5F, -1.5F, -2.5F, 5, 13, 5, Kind.LIMB)
-                    .box(-3, -2.4F, -3, 6, 8, 6, 0.25F, Kind.SLEEVE);
-
-            b.bone("forearm", "arm", 0, 11, 0, -8, 0, -18)
-                    .box(-2.5F, 0, -2.5F, 5, 12, 5, Kind.LIMB)
-                    .box(-2.5F, 6.2F, -2.5F, 5, 5, 5, 0.45F, Kind.WRAP);
-
-            b.bone("hand", "forearm", 0, 11.6F, 0, 16, 0, -8).box(-4, 0, -6, 8, 2, 8, Kind.PALM);
-
-            b.bone("fingers", "hand", 0, 1, -5.6F, 0, 0, 0).box(-3.8F, -0.5F, -5, 1, 1, 5, 0.1F, Kind.DIGIT)
-                    .box(-1.6F, -0.5F, -6, 1, 1, 6, 0.1F, Kind.DIGIT).box(0.6F, -0.5F, -6, 1, 1, 6, 0.1F, Kind.DIGIT)
-                    .box(2.8F, -0.5F, -5, 1, 1, 5, 0.1F, Kind.DIGIT);
-        }
-
-        for (int s : new int[]{-1, 1}) {
-            b.side(s);
-            // The leg's x angles, -69, 137.5 and -68.8, add up to -0.3 degrees. The foot's -20.5
-            // about z offsets the thigh's 20.5.
-            b.bone("thigh", "whole", -6.5F, -1, 1.5F, -69, 0, 20.5F)
-                    .box(-3, 0, -3.5F, 6, 11, 7, Kind.LIMB);
-
-            b.bone("shin", "thigh", 0, 10.5F, 0, 137.5F, 0, 0)
-                    .box(-2.5F, 0, -2.5F, 5, 11, 5, Kind.LIMB);
-
-            b.bone("foot", "shin", 0, 10.5F, 0, -68.8F, 0, -20.5F)
-                    .box(-3, -1, -9, 6, 2, 9, Kind.FOOT);
-
-            b.bone("toes", "foot", 0, 0.3F, -8.6F, 0, 0, 0)
-                    .box(-3.3F, -0.5F, -5, 1, 1, 5, Kind.DIGIT)
-                    .box(-1.5F, -0.5F, -5.5F, 1, 1, 5, Kind.DIGIT)
-                    .box(0.3F, -0.5F, -5.5F, 1, 1, 5, Kind.DIGIT)
-                    .box(1.9F, -0.5F, -5, 1, 1, 5, Kind.DIGIT);
-        }
-        b.side(0);
-
-        return new ArrayList<>(b.bones.values());
+    }
+
+    /**
+     * Recipe for bothSides, in right-side coordinates, from the shoulder to the fingers.
+     */
+    private static void arm(Builder b) {
+        b.bone("arm", "chest", -9.5F, -8, -3, -38, 0, 26)
+                .box(-2.5F, -1.5F, -2.5F, 5, 13, 5, Kind.LIMB)
+                .box(-3, -2.4F, -3, 6, 8, 6, 0.25F, Kind.SLEEVE);
+
+        b.bone("forearm", "arm", 0, 11, 0, -8, 0, -18)
+                .box(-2.5F, 0, -2.5F, 5, 12, 5, Kind.LIMB)
+                .box(-2.5F, 6.2F, -2.5F, 5, 5, 5, 0.45F, Kind.WRAP);
+
+        b.bone("hand", "forearm", 0, 11.6F, 0, 16, 0, -8)
+                .box(-4, 0, -6, 8, 2, 8, Kind.PALM);
+
+        b.bone("fingers", "hand", 0, 1, -5.6F, 0, 0, 0)
+                .box(-3.8F, -0.5F, -5, 1, 1, 5, 0.1F, Kind.DIGIT)
+                .box(-1.6F, -0.5F, -6, 1, 1, 6, 0.1F, Kind.DIGIT)
+                .box(0.6F, -0.5F, -6, 1, 1, 6, 0.1F, Kind.DIGIT)
+                .box(2.8F, -0.5F, -5, 1, 1, 5, 0.1F, Kind.DIGIT);
+    }
+
+    /**
+     * Recipe for bothSides, in right-side coordinates, from the hip to the toes.
+     */
+    private static void leg(Builder b) {
+        // The leg's x angles, -69, 137.5 and -68.8, add up to -0.3 degrees. The foot's -20.5
+        // about z offsets the thigh's 20.5.
+        b.bone("thigh", "whole", -6.5F, -1, 1.5F, -69, 0, 20.5F)
+                .box(-3, 0, -3.5F, 6, 11, 7, Kind.LIMB);
+
+        b.bone("shin", "thigh", 0, 10.5F, 0, 137.5F, 0, 0)
+                .box(-2.5F, 0, -2.5F, 5, 11, 5, Kind.LIMB);
+
+        b.bone("foot", "shin", 0, 10.5F, 0, -68.8F, 0, -20.5F)
+                .box(-3, -1, -9, 6, 2, 9, Kind.FOOT);
+
+        b.bone("toes", "foot", 0, 0.3F, -8.6F, 0, 0, 0)
+                .box(-3.3F, -0.5F, -5, 1, 1, 5, Kind.DIGIT)
+                .box(-1.5F, -0.5F, -5.5F, 1, 1, 5, Kind.DIGIT)
+                .box(0.3F, -0.5F, -5.5F, 1, 1, 5, Kind.DIGIT)
+                .box(1.9F, -0.5F, -5, 1, 1, 5, Kind.DIGIT);
     }
 
     // Shelf-packs one texture region per share key, tallest first, and gives it to every box with that key.
@@ -369,10 +430,16 @@
         for (Bone bone : bones)
             for (Box box : bone.boxes)
                 byShare.computeIfAbsent(box.share, k -> new ArrayList<>()).add(box);
-        // Only the first box of each group is placed; the rest copy its spot afterwards.
+        // Only the first box of each group is placed; the rest copy its spot afterwards. A box of
+        // another size would read the wrong pixels there, so every group must agree on its size.
         List<Box> order = new ArrayList<>();
-        for (List<Box> group : byShare.values())
-            order.add(group.get(0));
+        for (List<Box> group : byShare.values()) {
+            Box first = group.get(0);
+            for (Box box : group)
+                if (box.w != first.w || box.h != first.h || box.d != first.d)
+                    throw new IllegalStateException("Boxes sharing " + box.share + " differ in size");
+            order.add(first);
+        }
         // Sorted tallest first, then widest. List.sort is stable, so ties keep group order.
         order.sort(Comparator.<Box, Integer>comparing(Box::texHeight).reversed()
                 .thenComparing(Comparator.comparingInt(Box::texWidth).reversed()));
